The promotion list screen spells out the same full replacement of its entries twice, in showList and in appendList, so a later change to one can silently miss the other. Have that replacement stated once, with both callbacks behaving exactly as they do today.

Both showList and appendList clear the adapter, add result.getList() and call notifyDataSetChanged, in that order. The only real difference is that appendList does this under a null check, while showList does it unconditionally. Because the three calls are repeated, that one difference is hard to spot, and the name appendList makes it worse: a reader has to compare the two bodies to learn that it replaces the entries too.

I want the three calls in one private method, replaceEntities, that both callbacks use. It takes the whole ExpandOneFragmentModelBean, so I don't have to spell out the list's type in a new signature. A shorter route would be for appendList to call showList when the list is present, but then one callback depends on the other, and anything added to showList later would leak into appendList. Ending the pull-down stays in the callbacks, since appendList has to call finishRefreshing even when it replaces nothing.

The null check must stay in appendList and not move into the shared method. If the adapter holds five entries and appendList gets a null list, it keeps all five and ends the pull-down, both now and afterwards. showList with a null list clears the five and passes null to addEntities; whatever the adapter does with that still has to be checked, and it isn't something a tidy-up should alter. With a list of two entries, either callback clears the five, adds the two, notifies once and then calls finishRefreshing, before and after alike.

The comment in showList explaining that clearing first gives a full replacement belongs with the shared method, so it moves there, and only the remark about the pull-down remains. A test worth having would call appendList with a null list and with a filled one on an adapter that already has entries, and check that the first leaves them alone and the second leaves only the new ones.

@@ -149,13 +149,20 @@
         }
     }
 
-    @Override
-    public void showList(ExpandOneFragmentModelBean result) {
-        // Clearing before adding makes this a full replacement of the list. finishRefreshing also
-        // ends a pull-down that is in progress.
+    /**
+     * Clearing before adding makes this a full replacement of the list. Ending the pull-down
+     * indicator is left to the caller.
+     */
+    private void replaceEntities(ExpandOneFragmentModelBean result) {
         adapter.clearEntities();
         adapter.addEntities(result.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showList(ExpandOneFragmentModelBean result) {
+        replaceEntities(result);
+        // This also ends a pull-down that is in progress.
         refreshLayout.finishRefreshing();
     }
 
@@ -163,9 +170,7 @@
     public void appendList(ExpandOneFragmentModelBean result) {
         // A null list keeps the current entries. finishRefreshing() is called either way.
         if(result.getList() != null) {
-            adapter.clearEntities();
-            adapter.addEntities(result.getList());
-            adapter.notifyDataSetChanged();
+            replaceEntities(result);
         }
         refreshLayout.finishRefreshing();
     }
